Building the error code and the printed form of a `DropletException` asks for the root cause more often than needed. When no explicit code was given, it is asked for twice, and printing can ask up to four times. Form errors often run through this path, so each call should be made once.

When `mErrorCode` is null, `getErrorCode` calls `getRootCause()` once for the null test and again to read the class name. `toString` then calls `getErrorCode()` and may call `getRootCause()` twice more: once in the `message == null` test and once to borrow its message. `getRootCause()` is a public, overridable method, so each use is a virtual call and may run subclass logic. Form handling probably raises and prints these exceptions, through subclasses such as `DropletFormException` and `TagConversionException`, once per failed field, so the extra calls repeat on a path that runs often.

I fetch the root cause once into a local in both methods and use that local for the test and for the read. I keep the existing fast path: when `mErrorCode` is set it is returned without touching the root cause at all. I could have `toString` pass its local root cause straight into a private resolver and skip `getErrorCode()`. I don't, because a subclass may override `getErrorCode()`, and `toString` must keep honouring that override. So `toString` still calls `getErrorCode()` virtually, and the saving there comes only from its own duplicate lookups.

Take `new DropletException(null, new java.io.IOException("disk"))`. Today `toString` makes two root-cause calls inside `getErrorCode`, one in the condition and one for the message, four in total. With the local values it makes one inside `getErrorCode` and one in `toString`, and still returns "java.io.IOException: disk". `new DropletException("bad", "missingField")` gives "missingField: bad" both before and after, and `getErrorCode` makes no root-cause call in either version. With no code and no root cause, the result stays the runtime class name.

A test should pin down `getErrorCode` and `toString` for each combination of explicit code, root cause and message. It should also check that a subclass overriding `getErrorCode()` still sees its code in `toString`. No caller changes, since the public signatures and returned strings stay the same.

@@ -64,13 +64,16 @@
    */
   public String getErrorCode ()
   {
-    if (mErrorCode == null) {
-      if (getRootCause() != null)
-          return getRootCause().getClass().getName();
-      else
-          return this.getClass().getName();
-    } else 
-        return mErrorCode;
+    if (mErrorCode != null)
+      return mErrorCode;
+
+    // Fetch the root cause once; getRootCause() is overridable and may be
+    // more than a field read in subclasses.
+    Throwable rootCause = getRootCause();
+    if (rootCause != null)
+      return rootCause.getClass().getName();
+    else
+      return this.getClass().getName();
   }
   
   /**
@@ -83,8 +86,11 @@
     
     // With no message of its own, the root cause's message is borrowed, giving "code: message", or
     // only the code when neither has one.
-    if ((message == null) && (getRootCause() != null))
-      message = getRootCause().getMessage();
+    if (message == null) {
+      Throwable rootCause = getRootCause();
+      if (rootCause != null)
+        message = rootCause.getMessage();
+    }
     
     if (message != null)
       return (code + ": " + message);
